Every banking transaction this activity starts sets up its HBCI UI helper by hand. The same construction is written out five times, and the two automatic TAN medium changes, for one user and for several, also repeat the same progress title, hidden account name, cancelable setting and "921" value. Someone adjusting how a TAN medium change is presented must remember both branches, or the two drift apart. Please have this setup stated once, so each start says only what is particular to it. Request ids, prompts, progress settings and the order of calls must stay exactly as they are.

Each place that starts a transaction here first builds a helper through HbciTransactionTaskUiHelperImpl.create and installs it with setHbciUiHelper, then hands getHbciUiHelper() to HbciTransactionTaskManager. The construction always has the same shape: this activity, a request id, an account or null, and a prompt obtained with getString. Only the id, the account and the string resource vary. The shape is spelled out five times, twice for TAN medium changes and three times for statement refreshes.

The two TAN medium branches carry the heavier copy. After construction both set the progress title from SMS2PushProgressTitle, hide the account name, make the progress cancelable and pass "921" to setChangeTanMediumAutomatically. Those four calls are identical in both. The only real difference in the setup is that the single-user branch passes its account and the other passes null. A reader has to compare two blocks line by line to learn that, and the second block even carries a comment saying it is otherwise the same as the first.

Nothing is wrong at run time today, because the copies agree. The risk lies in the next change: a different progress title or cancel setting applied to one branch would leave the other behind, and nothing in the code would point that out. The cancelable setting deserves particular care, since the existing comment says it is how a CANCELED result can arise.

I want two private methods, one on top of the other. The lower one, prepareHbciUiHelper, takes the request id, the account and the prompt's resource id, and does the construction and installation. The upper one, prepareTanMediumUiHelper, takes only the account, calls the lower one with 9 and the TAN medium prompt, and then applies the four settings. The statement refreshes use the lower one directly, because they apply none of those settings between construction and execution.

I considered merging the two TAN medium branches themselves, since they now look so alike. They end in different manager calls, though, executeChangeTanMethod with one account and executeChangeTanMethodForAccounts with a list, so a merged form would need a switch inside it and would hide that difference. I also considered pulling the manager calls into the shared method. The refreshes pass different arguments there, such as the account list and filter for the batch, so the shared part really does stop at the installed helper. Returning the helper would be possible too, but the callers already read it back through getHbciUiHelper(), and keeping that leaves the execution calls untouched.

Take the batch refresh as an example. Today it calls create with this activity, 7, null and the text of pin_eingeben_umsaetze. Afterwards it calls prepareHbciUiHelper(7, null, R.string.pin_eingeben_umsaetze), which looks the text up and passes the same four values to create. For the refresh with a date range the id is 6 and the account is acc, and those reach create unchanged as well. The string is still resolved immediately before construction, on the same activity.

For the TAN medium change over several users, the present lines give create the values 9, null and the text of pin_eingabe_tan_verfahren_aktualisieren, then make the four settings in the order title, hidden name, cancelable, "921". With prepareTanMediumUiHelper(null) the same create arguments arise and the same four calls follow in that order. The single-user branch differs only by sending its account instead of null, as it does now.

Null needs a moment's thought. Two of the starts pass a literal null, which now travels through a parameter typed Konto. The other starts already pass a Konto in that position, so the parameter type fits both cases. I say in the method's comment that null means no single account, because that meaning is otherwise easy to miss from the signature. Exceptions need no new handling: the TAN medium setup is written without a catch beside it, and the refreshes keep their manager calls where they are, so whatever those throw arrives where it arrived before.

The comments have to move with the code. The remark that id 9 is handled by the case 9 branch of onHbciPostExecute, and the one about the progress being titled, nameless and cancelable, belong on the shared TAN medium method. The second branch keeps a short note on why it passes no account, and loses the sentence about matching the other branch because the call now says so. Both methods are private, so NbfNavigationActivity, which extends this class, sees no new surface, and the static askForTanInput that a test calls directly is not involved.

A useful test would capture the installed helper or the arguments to create for each start and check the ids 5, 6, 7 and 9 together with account and prompt. For the two TAN medium starts it should also check that all four settings are applied in both, since that is the agreement this work is meant to secure. Such a test would probably need the transaction manager replaced by a stand-in, and whether the project's test setup makes that easy still has to be checked.

@@ -355,19 +355,7 @@
                                 .getKonten().iterator()
                                 .next();
 
-                // Uses request id 9, the value handled by the case 9 branch of onHbciPostExecute.
-                setHbciUiHelper(HbciTransactionTaskUiHelperImpl.create(
-                        this,
-                        9,
-                        account,
-                        getString(R.string.pin_eingabe_tan_verfahren_aktualisieren)));
-
-                // The progress is titled for the push change, hides the account name and can be
-                // canceled, which is how a CANCELED result can arise.
-                getHbciUiHelper().setProgressDialogTitle(getString(R.string.SMS2PushProgressTitle));
-                getHbciUiHelper().hideAccountName();
-                getHbciUiHelper().setIsCancelable(true);
-                getHbciUiHelper().setChangeTanMediumAutomatically("921");
+                prepareTanMediumUiHelper(account);
 
                 HbciTransactionTaskManager
                         .getInstance()
@@ -382,18 +370,8 @@
                     HbciUtils.getAllSmsToPushTanUser();
 
             if (!bankingOrgConfigs.isEmpty()) {
-                // Passes no account because the change covers several users at once; otherwise the
-                // same helper setup and request id 9 as the single-user path.
-                setHbciUiHelper(HbciTransactionTaskUiHelperImpl.create(
-                        this,
-                        9,
-                        null,
-                        getString(R.string.pin_eingabe_tan_verfahren_aktualisieren)));
-
-                getHbciUiHelper().setProgressDialogTitle(getString(R.string.SMS2PushProgressTitle));
-                getHbciUiHelper().hideAccountName();
-                getHbciUiHelper().setIsCancelable(true);
-                getHbciUiHelper().setChangeTanMediumAutomatically("921");
+                // Passes no account because the change covers several users at once.
+                prepareTanMediumUiHelper(null);
 
                 HbciTransactionTaskManager
                         .getInstance()
@@ -403,6 +381,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Installs the UI helper for the next transaction; a null account means no single account.
+     */
+    private void prepareHbciUiHelper(int requestId, Konto account, int pinPromptResId) {
+        setHbciUiHelper(HbciTransactionTaskUiHelperImpl.create(this, requestId, account,
+                getString(pinPromptResId)));
+    }
+
+    /**
+     * Installs the UI helper for a TAN medium change with request id 9, the value handled by the
+     * case 9 branch of onHbciPostExecute.
+     */
+    private void prepareTanMediumUiHelper(Konto account) {
+        prepareHbciUiHelper(9, account, R.string.pin_eingabe_tan_verfahren_aktualisieren);
+
+        // The progress is titled for the push change, hides the account name and can be
+        // canceled, which is how a CANCELED result can arise.
+        getHbciUiHelper().setProgressDialogTitle(getString(R.string.SMS2PushProgressTitle));
+        getHbciUiHelper().hideAccountName();
+        getHbciUiHelper().setIsCancelable(true);
+        getHbciUiHelper().setChangeTanMediumAutomatically("921");
     }
 
     /**
@@ -491,11 +492,7 @@
         try {
 
 
-            setHbciUiHelper(HbciTransactionTaskUiHelperImpl.create(
-                    this,
-                    7,
-                    null,
-                    getString(R.string.pin_eingeben_umsaetze)));
+            prepareHbciUiHelper(7, null, R.string.pin_eingeben_umsaetze);
             HbciTransactionTaskManager
                     .getInstance()
                     .executeRefreshSomeAccounts(accounts, getHbciUiHelper(), this, b, getSettingsProvider().getRefreshTransactionsFilter());
@@ -966,11 +963,7 @@
     private void fetchStatements(Konto acc, boolean all) {
 
         try {
-            setHbciUiHelper(HbciTransactionTaskUiHelperImpl.create(
-                    this,
-                    5,
-                    acc,
-                    getString(R.string.pin_eingeben_umsaetze)));
+            prepareHbciUiHelper(5, acc, R.string.pin_eingeben_umsaetze);
             HbciTransactionTaskManager
                     .getInstance()
                     .executeRefreshSingleAccount(getHbciUiHelper(), this, all);
@@ -994,10 +987,7 @@
 
             // Request id 6, handled by case 6; the account is then marked for the account list and
             // content refresh.
-            setHbciUiHelper(HbciTransactionTaskUiHelperImpl.create(this,
-                    6,
-                    acc,
-                    getString(R.string.pin_eingeben_umsaetze)));
+            prepareHbciUiHelper(6, acc, R.string.pin_eingeben_umsaetze);
             HbciTransactionTaskManager.getInstance()
                     .executeRefreshSingleAccount(getHbciUiHelper(), this, all);
             DataManager.getInstance()
